Reading a stored setting with `LocalDB.getLong` or `LocalDB.getString` throws `ClassCastException` whenever the key was saved with a different type. `putValue` accepts several types, so mixing them up is easy: an `Integer` or `Float` read as long, a number read as a string, a numeric string read as long. Nothing catches this, so one mismatched key can crash whatever is loading news or cache data.

Both getters should return a sensible value in these cases:
- Numbers and text should be converted where that is meaningful.
- Anything else should fall back to the caller's default.

Stored data must not be rewritten, and existing reads must behave as before.

Today `getLong` and `getString` do three things in turn. They fetch the cached `SharedPreferences` and check `contains(key)`. If the key is present they return `sp.getLong` or `sp.getString`. If it is missing they write the default back with `commit()`. The comment above the `getLong` branch already admits the weak spot: if the key holds another type, `getLong` throws `ClassCastException`, which is not caught here. `getString` has the same exposure without the comment. The platform implementation casts the stored object straight to `Long` or `String`, so any other stored type fails at that cast.

This is not a theoretical mismatch. `putValue` is the only generic writer in this class. Its contract lists String, Integer, Boolean, Long and Float, and it chooses the typed put from the runtime class of the value it receives. A caller that passes an `int` literal, or a value that became an `Integer` through autoboxing, stores an Integer. A later `getLong` on that key crashes. The same happens if a number is stored and later read as text. `NewsLoader` reads `LAST_CACHE_TIME` with `getLong` and reads its cache and tag configuration with `getString`. The exception is not caught in either getter, so it probably propagates into that loading code.

The wanted behaviour is that both getters tolerate a mismatched stored type:
- `getLong` accepts an Integer or Float by converting it, and parses a String.
- `getString` turns a number or boolean into its text.
- Anything that cannot be converted sensibly gives the caller's default.

The stored value itself is left untouched. Rewriting it would change saved data behind the back of whichever code wrote it.

One approach the code suggests is to drop the typed getters and always read `sp.getAll().get(key)`, then convert. That works, but `getAll()` copies the whole preference map on every call. These getters sit on the normal read path, and the common case, a correctly typed value, should stay as cheap as it is now.

So I keep the typed getter as the fast path and only react to the failure. Inside the existing `contains` branch, `sp.getLong(key, defaultValue)` runs in a try block. On `ClassCastException` I fall back to reading the raw stored object and converting it. `getString` gets the same shape. Correctly typed keys never reach the copy. Only a mismatched key pays for the map copy, and only when it is read.

Reading the raw object belongs in one small private helper. It takes the `SharedPreferences` and the key, calls `getAll()`, and returns the entry or null. It guards against a null map even though the platform should not return one. That needs `java.util.Map`, so I add the import next to the android imports.

The conversions go into two private helpers placed before `getLong`, one producing a long and one producing a String. Keeping them separate from the getters keeps the getters readable, and lets the conversion rules be tested on plain objects without a `SharedPreferences`.

The long conversion works as follows:
- Any `Number` goes through `longValue()`. An Integer widens exactly, and a Float truncates toward zero, so 2.9f gives 2. That is Java's normal narrowing and seems the least surprising choice for a value someone saved as a float.
- A `String` is trimmed and handed to `Long.parseLong`. If that throws `NumberFormatException`, the fallback is returned.
- A Boolean, a string set written by other code through the same preferences file, or null (the key vanished between `contains` and `getAll`) also returns the fallback.

I deliberately do not parse decimal text such as "1.5" through `Double`. That would let "NaN" and "Infinity" through as 0 and `Long.MAX_VALUE`, which is worse than the default.

The string conversion returns a String as it is, turns a Number or Boolean into its text with `String.valueOf`, and returns the fallback for anything else, a string set included. I do not join sets into text. There is no format for that anywhere in this class, and inventing one would amount to a new stored format.

Take key `CD_1` stored through `putValue` with the Integer 5:
- Today, `getLong(ctx, "CD_1", 0L)` finds the key, calls `sp.getLong`, and throws `ClassCastException`.
- With the change, the same call catches it, reads the Integer 5 from the raw map and returns 5L. The stored entry stays an Integer.

Take a key holding the Long 1700000000000 read with `getString(ctx, key, null)`:
- Today it throws.
- With the change it returns the text "1700000000000".

A key holding the String "abc" read with `getLong` and default 0 returns 0 in both worlds' spirit: no crash, just the default.

The missing-key branch stays exactly as it is. The default is still written back with `commit()`, so `hasValue` still turns true after the first `getLong`. `getString` with a null default still issues `putString(key, null)`, which the platform treats as a removal. Callers rely on that pairing: `NewsLoader` checks `hasValue` on a cache key and then reads it with a null default. Correctly typed keys also go through the same typed getter as before, so every existing read gives the same result.

Comments have to follow the code. The `getLong` comment that promises an uncaught `ClassCastException` becomes false, so it now says that a mismatched type is converted and the stored value is left as it is. `getString` gets a matching comment. The `putValue` javadoc gains a line saying that `getLong` and `getString` convert between the supported types on read. Anyone choosing what to pass then knows a mismatch no longer crashes, and also knows it is not silently repaired in storage.

I considered catching every exception in the getters, the way `putValue` and `removeValue` do. That would also swallow real failures and hide bugs unrelated to types. Catching only `ClassCastException` targets exactly the failure the comment describes.

`hasValue`, `removeValue`, the commit counter in `applyEdit` and the once-cached `preferences` instance are untouched. This change only concerns how a present value is read.

Tests should pin down several things:
- `getLong` on keys stored as Integer, Float (truncation), numeric String (with surrounding spaces), non-numeric String and Boolean returns 5, 2, the parsed number, the default and the default respectively.
- `getString` on Long, Integer, Float and Boolean values returns their `String.valueOf` text, and on a string set returns the default.
- Each such read leaves `hasValue` true and the stored type unchanged.
- Correctly typed Long and String keys return exactly their values, so the fast path is unchanged.
- A missing key still gets its default committed.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+
+import java.util.Map;
 
 /**
  * 功能实现：保存到本地数据库，零碎的配置信息。
@@ -24,6 +26,15 @@
             preferences = context.getSharedPreferences("_DB_", Context.MODE_PRIVATE);
         }
         return preferences;
+    }
+
+    /**
+     * Returns the value stored under the key in whatever type it was written with, or null when
+     * the key is absent. This copies the whole map, so it is only used when a typed read fails.
+     */
+    private static Object readStored(SharedPreferences sp, String key) {
+        Map<String, ?> all = sp.getAll();
+        return all != null ? all.get(key) : null;
     }
 
     /**
@@ -66,6 +77,7 @@
     /**
      * 保存数据
      * @param value 支持（String, Integer, Boolean, Long, Float）
+     * getLong and getString convert between these types on read; the stored type is never changed.
      */
     public static void putValue(Context context, String key, Object value) {
         try {
@@ -129,14 +141,51 @@
         return ok;
     }
 
+    /**
+     * Converts a stored value to long. Integer and Float go through longValue(), so a Float is
+     * truncated toward zero. A String is trimmed and parsed as a whole number. Anything else
+     * (Boolean, string sets, unparsable text, null) yields the fallback.
+     */
+    private static long toLong(Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Converts a stored value to String. Numbers and booleans become their text. Anything else
+     * (string sets, null) yields the fallback.
+     */
+    private static String toText(Object value, String fallback) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return fallback;
+    }
+
     public static long getLong(Context context, String key, long defaultValue) {
         SharedPreferences sp = getPreferences(context);
         if (sp != null) {
             // A missing key gets the default written back with commit, so hasValue turns true
-            // after the first read. If the key holds another type, getLong throws
-            // ClassCastException, which is not caught here.
+            // after the first read. If the key holds another type, the stored value is converted
+            // instead (see toLong) and left as it is; an unconvertible one gives the default.
             if(sp.contains(key)){
-                defaultValue = sp.getLong(key, defaultValue);
+                try {
+                    defaultValue = sp.getLong(key, defaultValue);
+                } catch (ClassCastException e) {
+                    defaultValue = toLong(readStored(sp, key), defaultValue);
+                }
             }else{
                 sp.edit().putLong(key, defaultValue).commit();
             }
@@ -148,7 +197,12 @@
         SharedPreferences sp = getPreferences(context);
         if (sp != null) {
             if(sp.contains(key)){
-                defaultValue = sp.getString(key, defaultValue);
+                // A key holding another type is converted (see toText) and left as it is.
+                try {
+                    defaultValue = sp.getString(key, defaultValue);
+                } catch (ClassCastException e) {
+                    defaultValue = toText(readStored(sp, key), defaultValue);
+                }
             }else{
                 sp.edit().putString(key, defaultValue).commit();
             }
